The consultation price screen tells the doctor to enter a correct price, yet it only objects to fields made up entirely of spaces. Text such as "abc", "-5" or "1.2.3" is sent off as a price, and stray spaces around a number go with it. When a field is refused, nothing shows which of the six is at fault.

Save should go ahead only when every field is empty or holds a plain number, whole or with a decimal part, and should send it without surrounding spaces. Otherwise keep the current message and take the doctor to the first wrong field, ready to retype.

The message checkInput shows, 请输入正确价格, promises more than the check delivers. For each of the six fields it asks two questions: is the text non-empty, and if so, does trimming leave nothing? Only a field that is all whitespace fails. Everything else counts as a correct price, whatever characters it holds.

The cause is that the check never looks at the content. With "abc" in the first field, the first TextUtils.isEmpty is false, so the inner test runs; the trimmed text is still "abc", so that test is false too and the field passes. With the other fields empty, checkInput returns true and, given a current user, "abc" goes to setDoctorAdvisePrice as the first price. The same happens with "-5" and "1.2.3". Whether the server refuses such values still has to be checked, but this screen is where the doctor can correct them most easily.

There is a second gap next to it. The texts go out as typed, so " 12 " passes because its trimmed form is not empty, and is then sent with both spaces. Once the check decides on the trimmed text whether something is a price, sending a different string from the one judged makes little sense. I want judging and sending to use the same form, so one small helper, trimmedPrice, supplies both.

The rule I settle on is one or more digits, optionally followed by a dot and one or more digits. "12", "0" and "12.50" match; "12.", ".5", "-5", "1.2.3" and "abc" do not. I set no upper bound and no limit on decimal places, because nothing here states one and inventing a business rule would be overreach. Leading zeros such as "007" also pass, which is harmless for a check about form.

I consider parsing with Double.parseDouble and catching the exception, but it is the wrong tool. It accepts "1e3", "NaN" and "12d", none of which a doctor means as a price, and it would still need a sign check afterwards. A pattern says directly what is allowed. I write the digit class as [0-9] instead of the shorthand because on Android the shorthand can match digits from other scripts as well, and full-width digits from a Chinese keyboard should not slip through as a plain number.

Empty fields must keep passing. The present check lets them through on purpose, probably because a doctor may leave some kinds of consultation unpriced, and I have no reason to make all six mandatory. The subtlety is that emptiness has to be judged on the raw text. If I trimmed first, a field of two spaces would turn into an empty one and pass, whereas today it is refused with the toast. So isPriceOrEmpty looks at the untrimmed text for emptiness and at the trimmed text for the pattern: two spaces are not empty, their trimmed form is "", the pattern needs at least one digit, and the field still fails.

Applying this rule to six copied blocks would mean writing it six times, and the copies are part of why the check is awkward to improve. I keep the six named fields, since the sending code names each one in its argument position, and put them into an array at the end of findIds, in price order. checkInput then becomes one loop over that array. The order of checking stays first to sixth, and it still stops at the first wrong field with a single toast.

Stopping at a field only helps if the doctor can see which one it is. The toast is the same whichever field fails, so today a doctor with six filled fields has to compare them by eye. After the toast I give the failing field the focus and select its whole text, so typing replaces the bad value straight away. I prefer this to six different messages: the wording stays as it is, and the cursor points at the place. Collecting every wrong field at once would need some marking that is cleared again later, which is more than this screen needs.

Here is how two inputs fare. With " 12 " in the second field and the rest empty, the present code accepts the form and passes " 12 " with its spaces as the second price; the new code accepts it as well but passes "12". With "30" in the first field and "1.2.3" in the third, the present code accepts and sends both. The new code passes the first and second fields, fails on the third, shows the toast, selects "1.2.3" and sends nothing, because checkInput returns false before the request is built.

One whitespace detail is worth knowing. String.trim removes only characters up to the ordinary space, so a full-width space survives it. Today a field holding just such a space passes the check, since its trimmed form is not empty; under the pattern it fails, and "12" followed by a full-width space fails too. I find that acceptable: the doctor gets the message with the text selected, and nothing odd goes out.

The main risk is a stored price that does not fit the rule. The file's header comment says the six fields are filled from the saved prices, so if an older saved value carries a unit or other text, Save will refuse it until the doctor corrects it. That follows from the rule, but it is worth checking what form the saved values take. The layout may also already limit which keys are offered for these fields; that has to be confirmed, and the check should not depend on it either way.

Little else has to move. The number and order of the arguments to setDoctorAdvisePrice stay the same, and an empty field is still sent as an empty string, since trimming changes nothing there. The consult list opens this screen by its class alone, so nothing changes for it. The comment in onClick that says the texts go out untrimmed becomes false and needs mending, as do the description above checkInput and the header's account of what Save does.

A test should pin the accepted forms, meaning empty, "12", "12.50" and " 12 ", and confirm that the last arrives as "12". It should pin the refused ones, two spaces, "abc", "-5", "12." and "1.2.3", and confirm that no request goes out. I would put a bad value in the sixth field as well as the first, so that a field missing from the array shows up, and with two bad fields check that the earlier one ends up with the focus and its text selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the doctor view and change six consultation prices. initViews asks for the saved prices,
- * and onTaskSuccess fills the six fields when that reply comes back. Save checks the fields and
- * sends all six texts in order to setDoctorAdvisePrice; its success reply shows a toast and closes
+ * and onTaskSuccess fills the six fields when that reply comes back. Save takes only empty fields
+ * and plain prices: it stops at the first wrong field and moves the doctor there, or else sends all
+ * six texts, trimmed, in order to setDoctorAdvisePrice. The success reply shows a toast and closes
  * the screen. Both replies arrive in onTaskSuccess and are told apart by request code.
  */
 package com.zentelio.doctor.activity.consult;
@@ -17,9 +18,17 @@
 import com.zentelio.doctor.model.PriceModel;
 import com.zentelio.doctor.net.BaseModel;
 
+import java.util.regex.Pattern;
+
 public class ChatSetActivity extends BaseProtocolActivity implements View.OnClickListener {
 
+	// Digits with an optional decimal part: "12" and "12.50" match, "12.", ".5" and "-5" do not.
+	// Spelled [0-9] so that full-width and other non-ASCII digits are refused as well.
+	private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	private EditText et_price1, et_price2, et_price3, et_price4, et_price5, et_price6;
+	// The six fields above in price order, which is also the order they are checked in.
+	private EditText[] priceFields;
 	private TextView tv_save;
 
 	public ChatSetActivity() {
@@ -35,6 +44,7 @@
 		et_price4 = (EditText) findViewById(R.id.et_price4);
 		et_price5 = (EditText) findViewById(R.id.et_price5);
 		et_price6 = (EditText) findViewById(R.id.et_price6);
+		priceFields = new EditText[] { et_price1, et_price2, et_price3, et_price4, et_price5, et_price6 };
 		tv_save = (TextView) findViewById(R.id.tv_save);
 	}
 
@@ -52,10 +62,10 @@
 		switch (view.getId()) {
 			case R.id.tv_save:
 				// Nothing is sent if any field fails checkInput or no user is logged in; the texts
-				// go out as typed, without trimming.
+				// go out trimmed, in the same form that checkInput has judged.
 				if (checkInput() && getNowUser() != null) {
-					ProtocolBill.getInstance().setDoctorAdvisePrice(this, this, getNowUser().getUserid(), et_price1.getText().toString(), et_price2.getText().toString(), et_price3.getText().toString(),
-							et_price4.getText().toString(), et_price5.getText().toString(), et_price6.getText().toString());
+					ProtocolBill.getInstance().setDoctorAdvisePrice(this, this, getNowUser().getUserid(), trimmedPrice(et_price1), trimmedPrice(et_price2), trimmedPrice(et_price3),
+							trimmedPrice(et_price4), trimmedPrice(et_price5), trimmedPrice(et_price6));
 				}
 				break;
 
@@ -65,54 +75,33 @@
 	}
 
 	/**
-	 * Each field is judged the same way: empty text passes, and non-empty text fails only if
-	 * trimming leaves nothing. So an empty field and "12" pass, while two spaces fail with a toast
-	 * and stop the check at that field.
+	 * Judges the fields in price order and stops at the first wrong one, which gets the focus with
+	 * its text selected after the toast. So an empty field, "12" and " 12.50 " pass, while two
+	 * spaces, "abc" and "1.2.3" fail.
 	 */
 	private boolean checkInput() {
-		if (!TextUtils.isEmpty(et_price1.getText().toString())) {
-			if (TextUtils.isEmpty(et_price1.getText().toString().trim())) {
+		for (EditText field : priceFields) {
+			if (!isPriceOrEmpty(field)) {
 				showToast("请输入正确价格");
-				return false;
-			}
-		}
-
-		if (!TextUtils.isEmpty(et_price2.getText().toString())) {
-			if (TextUtils.isEmpty(et_price2.getText().toString().trim())) {
-				showToast("请输入正确价格");
-				return false;
-			}
-		}
-
-		if (!TextUtils.isEmpty(et_price3.getText().toString())) {
-			if (TextUtils.isEmpty(et_price3.getText().toString().trim())) {
-				showToast("请输入正确价格");
-				return false;
-			}
-		}
-
-		if (!TextUtils.isEmpty(et_price4.getText().toString())) {
-			if (TextUtils.isEmpty(et_price4.getText().toString().trim())) {
-				showToast("请输入正确价格");
-				return false;
-			}
-		}
-
-		if (!TextUtils.isEmpty(et_price5.getText().toString())) {
-			if (TextUtils.isEmpty(et_price5.getText().toString().trim())) {
-				showToast("请输入正确价格");
-				return false;
-			}
-		}
-
-		if (!TextUtils.isEmpty(et_price6.getText().toString())) {
-			if (TextUtils.isEmpty(et_price6.getText().toString().trim())) {
-				showToast("请输入正确价格");
+				field.requestFocus();
+				field.selectAll();
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	private boolean isPriceOrEmpty(EditText field) {
+		// Emptiness is judged before trimming, so a field of nothing but spaces is still refused.
+		if (TextUtils.isEmpty(field.getText().toString())) {
+			return true;
+		}
+		return PRICE_PATTERN.matcher(trimmedPrice(field)).matches();
+	}
+
+	private String trimmedPrice(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
